The wealth tab can only be reloaded in full. loadWealthPage drops everything it holds and asks again for both the page content and the compliance info, and page content that arrives without a new compliance reply is never shown. Callers should be able to ask the presenter for fresh page content alone and have it shown with the compliance info already on display. If no complete page has been shown since the last full load began, the request should do a full load instead. Existing full loads and compliance queries must behave as they do today.

The presenter has one way to get new page content, and that is loadWealthPage. It sets complianceInfo and wealthPage to null, calls queryCompliance and then sends the page request. deliverPending calls showPage only when both fields are set, and afterwards clears complianceInfo while keeping the page. For a first load this is right, since the view needs both objects.

The asymmetry in deliverPending is what blocks a lighter refresh. Once a page is on display, complianceInfo is null, so a new page reply is stored in wealthPage and nothing more happens. The opposite case already works: a fresh compliance reply finds the kept page and redraws it. Content is probably the half that changes more often, yet it is the half that cannot be renewed without repeating the compliance query.

The simplest idea is to stop clearing complianceInfo after showPage. I reject it because the null is what marks the info as already used. With both fields permanently set, every later call to deliverPending would redraw the page, even when nothing relevant had arrived. So I keep the clearing and store the used object separately in shownComplianceInfo, assigned right after showPage returns. It then always matches what the view was last given.

Another option is to have the refresh null wealthPage and put the old compliance info back as pending before sending. That breaks down if the page request fails: the old page would be gone from the presenter, and a later compliance reply would find nothing to pair with. I prefer to leave the held data alone at send time and decide when the page reply is stored. A boolean, reuseComplianceInfo, records that a page reply may be paired with the info last shown. The refresh sets it and loadWealthPage resets it, so an ordinary load still waits for its own compliance reply.

Take a page P1 shown with compliance C1, followed by a new page reply P2. Today wealthPage becomes P2, complianceInfo is null, and showPage is not called. After the new refresh call, the same reply finds reuseComplianceInfo true and complianceInfo null, takes C1 from shownComplianceInfo, and the view gets showPage(P2, C1). If P2 instead comes from loadWealthPage, the boolean is false and complianceInfo is null until C2 arrives, so the view gets showPage(P2, C2) exactly as now.

Overlaps need some thought. If queryCompliance is answered with C2 while a refresh is under way, the kept P1 is redrawn with C2, shownComplianceInfo becomes C2, and the later P2 is paired with C2 and not with the older C1. If complianceInfo is still waiting when the page arrives, it takes priority over the last shown info. Two refreshes in quick succession both get displayed, because the boolean stays set until the next full load. A full load started during a refresh clears both new fields, so any page reply then waits for compliance info again.

A refresh is only meaningful when there is info to reuse. Before anything has been shown, or while a full load is incomplete, shownComplianceInfo is null and the refresh simply calls loadWealthPage. That also covers a load where one half failed. Reused info can of course be out of date, for instance after a change of login, so the method comment tells callers to use loadWealthPage then. The page request itself moves into a private helper so that both entry points send the same path and response type.

The wealth fragment calls loadWealthPage today and keeps its behaviour; whether and where it should use the refresh is a separate decision. Tests should pin down that a refresh after a shown page sends only the page request and shows the new page with the earlier compliance object, that a refresh before any shown page sends both requests, and that during a full load following a refresh, a page reply alone does not trigger showPage. A compliance reply landing in the middle of a refresh deserves a case too.

@@ -2,7 +2,8 @@
  * Loads the wealth tab by sending two requests together, one for page content and one for the
  * user's compliance info, and shows the page only once both replies are in. Every reply comes back
  * through onResponse, which routes it by its response id. Compliance info is also turned into
- * flags in LbwLocalUserInfo. A separate config request can set a tip on the view.
+ * flags in LbwLocalUserInfo. A separate config request can set a tip on the view. A refresh can
+ * ask for the page content alone and show it with the compliance info that was last shown.
  */
 package com.talroren.lbf.activity.tabpage.wealth;
 
@@ -40,12 +41,26 @@
     private RespGetWealthPage wealthPage;
     private LbfRespQueryComplianceInfo complianceInfo;
 
-    // Shows the page only once both the page data and the compliance info have arrived
+    /**
+     * The compliance info last passed to showPage, kept so that refreshWealthPage can reuse it.
+     * Null until a page has been shown since the last loadWealthPage.
+     */
+    private LbfRespQueryComplianceInfo shownComplianceInfo;
+
+    /**
+     * True from a page-only refresh until the next loadWealthPage: a page reply may then be shown
+     * with shownComplianceInfo.
+     */
+    private boolean reuseComplianceInfo = false;
+
+    // Shows the page only once both the page data and the compliance info are available
     private void deliverPending() {
         if(complianceInfo!=null && wealthPage!=null){
             wealthView.showPage(wealthPage,complianceInfo);
+            shownComplianceInfo = complianceInfo;
             // Only compliance info is cleared and the page is kept, so a later page reply alone
-            // does not call showPage again until fresh compliance info arrives.
+            // does not call showPage again until fresh compliance info arrives, unless
+            // refreshWealthPage asked for the shown info to be reused.
             complianceInfo =null;
         }
     }
@@ -66,12 +81,32 @@
     {
         complianceInfo = null;
         wealthPage = null;
-
-        String homepage = AppStorage.getInstance().getServerHost() + "/cms-gateway/queryHeightPageInfo.app";
-        RequestZeroParameters reqWealthPage = new RequestZeroParameters("/queryHeightPageInfo.app", "/queryHeightPageInfo.app");
+        shownComplianceInfo = null;
+        reuseComplianceInfo = false;
 
         // The two replies may arrive in any order; deliverPending waits until both fields are set.
         queryCompliance();
+        requestWealthPage();
+    }
+
+    /**
+     * Asks for the page content only and shows it with the compliance info last shown. Does a full
+     * load when there is no such info yet. Use loadWealthPage when the compliance info itself may
+     * have changed, for example after a login.
+     */
+    public void refreshWealthPage()
+    {
+        if(shownComplianceInfo==null){
+            loadWealthPage();
+            return;
+        }
+        reuseComplianceInfo = true;
+        requestWealthPage();
+    }
+
+    private void requestWealthPage() {
+        String homepage = AppStorage.getInstance().getServerHost() + "/cms-gateway/queryHeightPageInfo.app";
+        RequestZeroParameters reqWealthPage = new RequestZeroParameters("/queryHeightPageInfo.app", "/queryHeightPageInfo.app");
         requester.send(reqWealthPage,RespGetWealthPage.class,homepage,1);
     }
 
@@ -88,6 +123,11 @@
             if("000".equals(baseResponse.getRespCode())){
                if("/queryHeightPageInfo.app".equals(baseResponse.getRespId())){
                    wealthPage = (RespGetWealthPage)baseResponse;
+                   // A page-only refresh brings no compliance reply, so the info last shown is
+                   // used, unless newer info is already waiting.
+                   if(reuseComplianceInfo && complianceInfo==null){
+                       complianceInfo = shownComplianceInfo;
+                   }
                }else if("/queryComplianceInfo.app".equals(baseResponse.getRespId())){
                    // Saved for deliverPending and also applied to LbwLocalUserInfo at once,
                    // without waiting for the page.
